A download can be started from code, but the caller never learns whether it ran or was refused. Uploads of unsent data, a bad setup or no network just show a message. Other exchanges can report their outcome to the caller, and download should be able to as well.

Today doDownload takes only a Context. It refuses with GM.ShowInfo when isDataToUpload reports unsent rows, and with GM.ShowError when that query throws. Both calls pass no dismiss listener. It then calls initComm(context) and builds a TaskComm with the three-argument constructor. Two other entry points, downloadDocKUhrade and EETOdeslatTrzbu, accept a CommResultListener. initComm already builds an OnDismissListener for them that reports (false, null) when a refusal message is closed. Download never uses any of this, so a screen that starts a download cannot react to the outcome. It cannot refresh its view on success or go back to a waiting state on refusal.

I want an overload of doDownload that takes a CommResultListener. The existing one-argument form delegates to it with null, so the existing doDownload(this) call compiles and behaves as before. The refusals that happen before initComm need the same "report failure on dismiss" behaviour that initComm builds inline. I am moving that anonymous listener into a small private factory, and both initComm and doDownload use it. The alternative is to copy the anonymous class into doDownload, which would leave two copies to keep in step. When a listener is given, TaskComm gets the four-argument constructor that the DOWNLOAD_DOCKUHRADE and EET_EVIDOVAT modes already use. Without one, it keeps the three-argument constructor, so the no-listener path creates the task exactly as today. TaskComm probably calls its listener at the end of every mode, and that still needs checking for DOWNLOAD.

Consider a listener L while the Cash table has an unsent row. Today this call cannot be made. With the new overload, the msgUplBeforeDnl info is shown and, once it is dismissed, L.onResult(false, null) runs. With no unsent data and no connected network, initComm shows errNetworkNotAvailable and L gets (false, null) on dismiss. Without a listener, the messages are the same as today. The dismiss listener they now carry does nothing, just as the one initComm already passes.

One case stays silent. When TaskComm.isActiveComm is set, initComm returns false without calling the listener, and the comment above that check still says so. A test should cover three things. L receives (false, null) exactly once after each refusal path. L is passed into TaskComm for a permitted download. The one-argument form still creates the task without a listener.

@@ -40,21 +40,27 @@
 	}
 
 	public static void doDownload(final Context context){
+		doDownload(context, null);
+	}
+	public static void doDownload(final Context context, final CommResultListener onCommResult){
 		try{
 			// Downloading is blocked while unsent local data exists; a query exception is reported
-			// as a database read error instead of propagating.
+			// as a database read error instead of propagating. Either refusal reports (false, null)
+			// to the listener, if any, once the message is dismissed.
 			if (isDataToUpload()) {
-				GM.ShowInfo(context, R.string.msgUplBeforeDnl);
+				GM.ShowInfo(context, R.string.msgUplBeforeDnl, createFailListener(onCommResult));
 				return;
 			}
 		}
 		catch(Exception ex){
-			GM.ShowError(context, ex, R.string.errDbRead);
+			GM.ShowError(context, ex, R.string.errDbRead, createFailListener(onCommResult));
 			return;
 		}
 		
-		if (initComm(context)) {
-			TaskComm comm = new TaskComm(context, setup, DOWNLOAD);
+		if (initComm(context, onCommResult)) {
+			TaskComm comm = (onCommResult == null)
+					? new TaskComm(context, setup, DOWNLOAD)
+					: new TaskComm(context, setup, DOWNLOAD, onCommResult);
 			comm.execute();
 		}
 	}
@@ -144,21 +150,26 @@
 	private static boolean initComm(final Context context){
 		return initComm(context, null);
 	}
+	// Reports failure with null data to the caller's listener, if any, once the refusal message
+	// is dismissed.
+	private static DialogInterface.OnDismissListener createFailListener(final CommResultListener onCommResult) {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (onCommResult != null)
+				    onCommResult.onResult(false, null);
+			}
+		};
+	}
+
 	private static boolean initComm(final Context context, final CommResultListener onCommResult){
 		// A running exchange makes this return false without calling the listener, so the caller
 		// gets no result at all in that case.
 		if (TaskComm.isActiveComm)
 		    return false;
 
-		// Each refusal below hands this listener to GM together with its message; it reports
-		// failure with null data to the caller's listener, if any.
-		DialogInterface.OnDismissListener onDismis = new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (onCommResult != null)
-				    onCommResult.onResult(false, null);
-			}
-		};
+		// Each refusal below hands this listener to GM together with its message.
+		DialogInterface.OnDismissListener onDismis = createFailListener(onCommResult);
 
 		try{
 			if (CoApp.isDemoVersion()) {
